A charity payment request put together with the builder always describes the running app and device. The app version and OS strings are worked out inside the constructor, so the builder cannot carry values recorded earlier, and nothing can be built before the application context is ready, not even in a plain unit test.

Let callers optionally supply either string, exactly as it should be sent, while collecting the other details, and read back what they supplied. When both are supplied, building must not need the application context. Requests that supply neither must come out as they do today.

The constructor that takes a Builder ends by setting two platform strings itself. One is "AND-" followed by the app version code, which it gets from DeviceUtil through the application context. The other is "os:" followed by the Android release. The Builder has no say in either, and its class comment states as much: the os and extra strings are never taken from it. Every other value in the request comes from the caller, so these two are the odd ones out.

That has two consequences. A caller that recorded the platform strings when the donor confirmed, and builds the request later, gets whatever the app and device report at build time. And because the version lookup runs unconditionally, the context has to exist before build() can work at all, even for someone who only wants to check how the amount or the promoter is carried over.

Calling setOS_VersionCode on the finished request does not solve the second part. By the time there is a request to call it on, the constructor has already evaluated the DeviceUtil expression. The choice has to be known before that expression is reached, which means it belongs in the Builder with the rest of the collected values.

So I give the Builder two optional values, named after the request fields they feed, OS_VersionCode and OSVersion, each with a chained setter and a getter. The constructor takes the supplied value when there is one and otherwise works it out as it does now. Using a conditional expression matters here: the fallback is only evaluated when it is needed, so a supplied version string really does keep the context out of the picture. Computing the default first and overwriting it would look equivalent and would miss half the purpose.

I considered accepting a bare version code such as 57 and adding the prefix in the request. The request fields hold the whole string, though, and a value recorded from an earlier request already has its prefix, so prefixing again would yield "AND-AND-57". Taking the string exactly as it is to be sent is simpler to explain and has no double prefix to worry about. The cost is that the caller is responsible for the form, so the comments on the setters give an example of each.

The two default expressions are currently written out twice, once in the Builder constructor and once in the six-argument one. Since the Builder path now needs them as fallbacks, I move each into a small private static method and let both constructors call it. The six-argument constructor gains no parameters and keeps producing the same strings; a caller who wants to supply platform values uses the Builder.

Take an app with version code 57 on Android release 12. Today any Builder gives "AND-57" and "os:12". With the new lines a Builder that sets neither value still gives exactly those. One that sets OS_VersionCode to "AND-55" and OSVersion to "os:11" gives "AND-55" and "os:11", where at present there is no way to ask for that, and the context is never read along the way.

The two values are independent. Supplying only the OS string still needs the context for the version code, while supplying only the version string leaves just the release lookup, which takes no context. Null counts as not supplied, so passing null returns that value to its default. An empty string is a supplied value and goes through untouched; I do not want to second-guess what a caller passes deliberately. The getters return only what was supplied, so they give null when the default will apply, and I say so in their comment so that nobody reads them as a preview of the final request.

Several comments become false with this and have to change too. The file header says the strings are not supplied by the caller and that the context must be available on both paths. The constructor comment says the two strings are always computed, and the Builder comment says they are never taken from it. The JSON keys os and extra stay as they are, so the server sees the same fields; only the values can differ, and only when a caller asks for it.

A test should pin down three things. With both strings supplied and no application context set up, build() succeeds and the request returns exactly those strings. With one supplied, the other still has its computed form, in both combinations. With neither supplied, the result matches what the six-argument constructor gives for the same app and device. The first can probably run as a plain JVM test, while the others need DeviceUtil to work, so they probably belong with the tests that run on a device or with a simulated Android environment.

@@ -1,10 +1,11 @@
 /*
  * Builds a charity donation request: promoter, project, holder type, amount, phone, device id and
  * card or account details. It also carries two strings describing the app and the OS, which are
- * filled in at construction rather than supplied by the caller. Instances come from newBuilder()
+ * filled in at construction unless the Builder was given its own. Instances come from newBuilder()
  * followed by the chained setters and build(), or from the six-argument constructor, which leaves
- * card and account unset. Both paths read the app version code through DeviceUtil using
- * MBankApplication.appContext, so that context must be available before either runs.
+ * card and account unset. The default app string is read through DeviceUtil using the application
+ * context, so that context must be available before the six-argument constructor runs, and before
+ * build() unless OS_VersionCode was supplied.
  */
 package com.lannedor.mbank.network.request;
 
@@ -70,7 +71,22 @@
     private String OSVersion;
 
     /**
-     * Copies every caller-supplied field from the Builder, then computes the two platform strings.
+     * Prefixes the app version code, e.g. version code 57 gives "AND-57".
+     */
+    private static String currentOS_VersionCode() {
+        return "AND-"+ DeviceUtil.getInstance(MBankApplication.appContext).getAppVersionCode();
+    }
+
+    /**
+     * Prefixes the Android release string, e.g. release 12 gives "os:12".
+     */
+    private static String currentOSVersion() {
+        return "os:"+ DeviceUtil.getOSVersionRelease();
+    }
+
+    /**
+     * Copies every caller-supplied field from the Builder, then computes whichever of the two
+     * platform strings the Builder does not hold.
      */
     public CharityPaymentRequest(Builder builder) {
 
@@ -82,10 +98,9 @@
         setAmount(builder.amount);
         setPhoneNumber(builder.phoneNumber);
         setDeviceId(builder.deviceId);
-        // Prefixes the app version code, e.g. version code 57 gives "AND-57".
-        setOS_VersionCode("AND-"+ DeviceUtil.getInstance(MBankApplication.appContext).getAppVersionCode());
-        // Prefixes the Android release string, e.g. release 12 gives "os:12".
-        setOSVersion("os:"+ DeviceUtil.getOSVersionRelease());
+        // The defaults are only evaluated when needed, so a supplied value avoids the app context.
+        setOS_VersionCode(builder.OS_VersionCode != null ? builder.OS_VersionCode : currentOS_VersionCode());
+        setOSVersion(builder.OSVersion != null ? builder.OSVersion : currentOSVersion());
 
 
     }
@@ -193,14 +208,17 @@
         this.amount=sum;
         this.phoneNumber=phoneNumber;
         this.deviceId=deviceId;
-        this.OS_VersionCode="AND-"+ DeviceUtil.getInstance(MBankApplication.appContext).getAppVersionCode();
-        this.OSVersion="os:"+ DeviceUtil.getOSVersionRelease();
-    }
-
-    /**
-     * Holds only the caller-supplied values; the os and extra strings are never taken from here.
+        this.OS_VersionCode=currentOS_VersionCode();
+        this.OSVersion=currentOSVersion();
+    }
+
+    /**
+     * Holds only the caller-supplied values; the os and extra strings are taken from here when
+     * set, and otherwise describe the running app and device.
      */
     public static final class Builder extends BaseRequest.Builder {
+        private String OS_VersionCode;
+        private String OSVersion;
         private String promoter;
         private String projectID;
         private String holderType;
@@ -271,6 +289,34 @@
             return promoter;
         }
 
+        /**
+         * This and getOSVersion() return null when nothing was supplied, not the default that
+         * build() will use.
+         */
+        public String getOS_VersionCode() {
+            return OS_VersionCode;
+        }
+
+        public String getOSVersion() {
+            return OSVersion;
+        }
+
+        /**
+         * Sent as is, so include the prefix, e.g. "AND-57". Null means the running app's version.
+         */
+        public Builder OS_VersionCode(String val) {
+            OS_VersionCode = val;
+            return this;
+        }
+
+        /**
+         * Sent as is, so include the prefix, e.g. "os:12". Null means the device's release.
+         */
+        public Builder OSVersion(String val) {
+            OSVersion = val;
+            return this;
+        }
+
         public Builder holderType(String val) {
             holderType = val;
             return this;
